The activities screen only ever asks the server for the first page of activities. Whatever that page holds is all the user can see, and scrolling to the bottom of the list shows nothing further. The request already takes a page number, so the missing part is on this screen. The list should keep loading as the user nears its end. It should show that more rows are on the way, stop quietly once the server has nothing left, and recover when a later page fails or the connection drops and comes back. Opening the detail page for a tapped row must work as it does today.

Today firstLoadActive is the only place a request starts, and it always calls mDataRequester.requestActive(1). Its guard only lets it run while mListActive is empty and nothing is pending. Once the first reply arrives, handleActiveList appends the items and nothing ever asks for more. The onResume path and the connectivity receiver both go through loadFirstDataIfNetworkAvailableAndListIsEmpty, which also requires an empty list. So a populated list never grows. For a server that pages its results, that hides everything past page one.

The request API already takes a page number, so the fix belongs in this activity. It needs to know which page it last appended, which page it is asking for now, and whether the server has run out. I keep three small pieces of state for this. mLoadedPage is the last page whose items reached mListActive. mRequestingPage is the page of the request in flight. The reply bundle probably carries no page number, so the handler credits a good reply to mRequestingPage. mNoMoreActive is set once a later page comes back empty, so scrolling to the end stops firing requests.

I keep the first page and the later pages in separate methods. firstLoadActive owns the full-screen spinner and the error panel, and its guard, "at most once per empty list", is worth keeping. A new loadNextActivePage does nothing while the list is empty, because the first page belongs to firstLoadActive. It also does nothing while mActiveLoading is set or mNoMoreActive is true. Otherwise it checks the network, sets mActiveLoading, asks for mLoadedPage + 1 and shows a small spinner. Reusing mActiveLoading for both kinds of request means the two can never overlap. The existing places that clear the flag, the end of handleActiveList and hideProgressLoading, already cover a next-page reply too. I update the field comment to say that either loader sets the flag.

The trigger is an AbsListView.OnScrollListener on mActiveListView. In onScroll I compare firstVisibleItem + visibleItemCount with totalItemCount - LOAD_MORE_THRESHOLD, with the threshold at 2 rows. totalItemCount includes the footer row, so the request starts a little before the user hits the bottom. onScroll also fires on layout after setAdapter and notifyDataSetChanged. While the list is empty, totalItemCount is 1 for the footer alone and the condition holds, but loadNextActivePage returns at once on an empty list. If a first page is short enough to fit on screen, the layout pass calls onScroll with everything visible and the next page is fetched straight away. That is what I want, since the screen fills without the user having to scroll a list that cannot scroll.

Here is an example. Say page one returns 10 activities and the screen shows 6 rows. With the footer, totalItemCount is 11, so the condition needs firstVisibleItem + 6 >= 9. At firstVisibleItem 0 the sum is 6 and nothing happens. At firstVisibleItem 3 it is 9, so requestActive(2) goes out with mRequestingPage 2. If that reply has 10 more items, mLoadedPage becomes 2 and the list holds 20 rows. If page 3 comes back with status 0 and an empty list, mNoMoreActive becomes true and later scrolls send nothing. Under the present code, the same user stops at row 10 and no request is ever made for page 2.

The spinner lives in a list footer built in code, so no new layout or string resources are needed. It is a LinearLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a small-style ProgressBar. The bar's top and bottom margins are 12dp, worked out from the display density. I toggle only the ProgressBar between VISIBLE and GONE, not the footer itself. LinearLayout skips a GONE child along with its margins, so the wrapper collapses to zero height, while a GONE root row in a ListView can still leave a divider gap. The footer has to be added before the adapter is set, which older platform versions require. initView runs before initData calls setAdapter, so adding it in initView right after the ListView lookup satisfies that.

The footer is added with isSelectable false, so the wrapped adapter reports it as disabled and the list should not deliver a click for it. The click listener still indexes mListActive with position, and a footer row's position is mListActive.size(), so I add a bounds check before the Intent is built and return on an out-of-range position. Row positions are unchanged, because the footer comes after the items. A tap on the third row still opens item index 2 and still tags it activities@3 with that item's id.

handleActiveList keeps its switch and still handles only status 0. On a non-empty result it appends, notifies the adapter and sets mLoadedPage to mRequestingPage. On a null or empty result it sets mNoMoreActive, but only when the list already has items. An empty first page still shows the no-content message through hideProgressLoading, and the refresh button can still retry it. firstLoadActive also resets mNoMoreActive to false, so a fresh first load starts open-ended. Any other status leaves both the page counter and the end marker alone and still clears mActiveLoading. A failed page 2 is therefore retried by the next scroll, because mLoadedPage is still 1.

hideProgressLoading already runs after every MESSAGE_ACTIVE reply. I make it also hide the footer spinner, since a reply ends whichever request showed it. When the list has items, the existing branch hides both the full-screen spinner and the error panel, so a failed later page leaves the list as it was. It does not replace the list with the disconnect message, and that is the right behaviour for content the user is already reading.

A failed later page is shown without any message. Toasting on every onScroll while offline would flood the screen, and I have no suitable string for a load-more failure. So loadNextActivePage just records mNetWorkIsAvailable = false and returns when Utils.isNetworkConnected says no. The cost is one connectivity query per scroll event while offline at the bottom, which is cheap.

Connectivity coming back needs one more piece. If the user sits at the end of the list while offline, no scroll event follows the reconnect. In the receiver's "available" branch, after the existing empty-list retry, I call loadNextActivePage when a new isListNearEnd check holds. That check applies the same threshold to getLastVisiblePosition and getCount: the last visible position must be at least count - 1 - 2. The earlier guards make this harmless in every other state. An empty list is left to the first-page path, a pending request is not doubled, and a finished list stays finished. The sticky broadcast delivered on registration can arrive while the list is still empty, and then the call does nothing.

onResume and mFirstLoad stay as they are. The resume retry is still only about an empty list. With items showing, the scroll listener takes care of paging after the activity comes back.

The header comment changes to describe loading page by page, the footer spinner and mNoMoreActive. The handleActiveList comment changes because an empty reply now means two different things. The onItemClick comment changes to mention the footer. The imports gain Gravity, AbsListView, LinearLayout and ProgressBar.

A test should tap a row and get the same extras as today. It should then scroll a list whose first page overflows the screen and check that page 2 is requested exactly once while it is pending. It should check that an empty later page stops further requests, and that a failed later page is asked for again on the next scroll.

@@ -1,11 +1,12 @@
 /*
- * Lists promotional activities fetched from the server and opens a detail page for a tapped row.
- * DataRequestManager runs the request and posts the result to ActiveHandler, which appends the
- * items and then picks the loading, error or list view. A first load starts in onCreate or from
- * the refresh button. Later loads are retried from onResume or a connectivity broadcast, but only
- * while the list is empty, the network is up and no request is pending. These paths share the
- * flags mNetWorkIsAvailable, mFirstLoad and mActiveLoading, and all of them run on the main
- * thread.
+ * Lists promotional activities fetched from the server page by page and opens a detail page for a
+ * tapped row. DataRequestManager runs each request and posts the result to ActiveHandler, which
+ * appends the items and then picks the loading, error or list view. The first page loads in
+ * onCreate or from the refresh button, and is retried from onResume or a connectivity broadcast,
+ * but only while the list is empty, the network is up and no request is pending. Further pages are
+ * requested when the list is scrolled near its end, with a spinner in the list footer, until a
+ * page comes back empty. These paths share the flags mNetWorkIsAvailable, mFirstLoad,
+ * mActiveLoading and mNoMoreActive, and all of them run on the main thread.
  */
 package com.torvatix.activity;
 
@@ -19,9 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,11 +61,30 @@
     private TextView mLoadingErrorInfo;
     private View mRefreshNetWorkButton;
 
+    /**
+     * Rows left below the visible ones at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private View mLoadMoreFooter;
+    private ProgressBar mLoadMoreProgress;
 
     private ArrayList<Active> mListActive = new ArrayList<Active>();
     /**
-     * Blocks a second request while one is pending; firstLoadActive sets it, and the handler's
-     * reply or hideProgressLoading clears it.
+     * Last page whose items were appended to mListActive; 0 while the list is empty.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the pending request, credited to mLoadedPage when its reply brings items.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when a page after the first comes back empty, so scrolling to the end asks for no more.
+     */
+    private boolean mNoMoreActive = false;
+    /**
+     * Blocks a second request while one is pending; firstLoadActive or loadNextActivePage sets it,
+     * and the handler's reply or hideProgressLoading clears it.
      */
     private boolean mActiveLoading = false;
     private ListView mActiveListView;
@@ -124,11 +148,32 @@
         });
 
         mActiveListView = (ListView) findViewById(R.id.active_listview);
+        mLoadMoreFooter = createLoadMoreFooter();
+        // Added before initData sets the adapter, as older platform versions require.
+        mActiveListView.addFooterView(mLoadMoreFooter, null, false);
+        mActiveListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // totalItemCount includes the footer row; this also runs on layout, so a first
+                // page that fits on screen fetches the next one straight away.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextActivePage();
+                }
+            }
+        });
         mActiveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer follows the items, so it can only yield a position past the list.
+                if (position < 0 || position >= mListActive.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SubjectAndActiveDetailActivity.class);
                 // position is used directly as an index into mListActive, the same list handed to
-                // the adapter.
+                // the adapter; the footer comes after the items and shifts no row.
                 Long activeId = mListActive.get(position).getActiveId();
                 String cat_url = "http://apps.market.example/m/active/" + activeId;
                 intent.putExtra("app_list_url", cat_url);
@@ -157,6 +202,24 @@
 
     }
 
+    private View createLoadMoreFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        mLoadMoreProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margin, 0, margin);
+        // Only the spinner is hidden; a gone child and its margins take no space, so the footer
+        // collapses without leaving a gap at the end of the list.
+        mLoadMoreProgress.setVisibility(View.GONE);
+        footer.addView(mLoadMoreProgress, params);
+        return footer;
+    }
+
     public void onResume() {
         // Runs before super.onResume; on the first resume it only clears mFirstLoad.
         loadFirstDataIfNetworkAvailableAndListIsEmpty();
@@ -176,11 +239,39 @@
         // from onCreate, the refresh button, onResume or the receiver do nothing.
         if (mListActive.size() == 0 && !mActiveLoading) {
             mActiveLoading = true;
+            mRequestingPage = 1;
+            mNoMoreActive = false;
             mLoadingNotNetView.setVisibility(View.GONE);
             mFirstLoadingView.setVisibility(View.VISIBLE);
-            mDataRequester.requestActive(1);
-
-        }
+            mDataRequester.requestActive(mRequestingPage);
+
+        }
+    }
+
+    private void loadNextActivePage() {
+        // The first page belongs to firstLoadActive; this only continues a list that already has
+        // items, one request at a time, and stops once a later page has come back empty.
+        if (mListActive.size() == 0 || mActiveLoading || mNoMoreActive) {
+            return;
+        }
+        // No toast here: onScroll calls this repeatedly, and the list already on screen stays.
+        if (!Utils.isNetworkConnected(mContext)) {
+            mNetWorkIsAvailable = false;
+            return;
+        }
+        mNetWorkIsAvailable = true;
+        mActiveLoading = true;
+        mRequestingPage = mLoadedPage + 1;
+        mLoadMoreProgress.setVisibility(View.VISIBLE);
+        mDataRequester.requestActive(mRequestingPage);
+    }
+
+    private boolean isListNearEnd() {
+        // Same bound as onScroll: the last visible row is within LOAD_MORE_THRESHOLD rows of the
+        // last row, footer included.
+        int count = mActiveListView.getCount();
+        return count > 0
+                && mActiveListView.getLastVisiblePosition() >= count - 1 - LOAD_MORE_THRESHOLD;
     }
     
     @SuppressWarnings("unchecked")
@@ -191,11 +282,15 @@
             case 0:
                 ArrayList<Active> activeData = (ArrayList<Active>) bundle.get("activeList");
 
-                // A null or empty result adds nothing, so the list stays empty and
-                // hideProgressLoading then shows the no-content message.
+                // A null or empty first page adds nothing, so the list stays empty and
+                // hideProgressLoading then shows the no-content message. A null or empty later
+                // page means the server has no more activities.
                 if (activeData != null && activeData.size() > 0) {
                     mListActive.addAll(activeData);
                     mActiveAdapter.notifyDataSetChanged();
+                    mLoadedPage = mRequestingPage;
+                } else if (mListActive.size() > 0) {
+                    mNoMoreActive = true;
                 }
                 break;
         }
@@ -227,6 +322,8 @@
         // Also clears the pending flag, so the offline path in onCreate leaves no request marked
         // as running.
         mActiveLoading = false;
+        // A reply also ends any next-page request, whose spinner sits in the list footer.
+        mLoadMoreProgress.setVisibility(View.GONE);
         if (mListActive.size() > 0) {
             mFirstLoadingView.setVisibility(View.GONE);
             mLoadingNotNetView.setVisibility(View.GONE);
@@ -281,6 +378,11 @@
                     mNetWorkIsAvailable = true;
                     // A restored connection triggers the same guarded retry that onResume uses.
                     loadFirstDataIfNetworkAvailableAndListIsEmpty();
+                    // With items shown, it also continues paging for a user waiting at the end of
+                    // the list, since no scroll event follows the reconnect.
+                    if (isListNearEnd()) {
+                        loadNextActivePage();
+                    }
                 } else {
                     mNetWorkIsAvailable = false;
                 }
